When a push client posts an array holding several messages, only the first one can be read; the rest are dropped without any sign to the caller. The request parser should offer a way to get every message of one post, in the order sent. A lone message object should give just that one message. If any element is not a JSON object, or the array is empty, the whole request should be refused as an invalid request, so that nothing is half accepted. Existing callers that read a single message must keep getting exactly what they get today.

Today parse reads the posted text with the shared mapper and, if the root is an array with at least one element, replaces the root by element 0. It then checks that what is left is an object and converts it to a Map. The comment above the conversion says outright that later elements are ignored. So a client that posts two messages in one array loses the second, and the caller gets neither an exception nor any other hint that something was left out. The array form is clearly accepted, but only as a wrapper around one message.

I do not want to change what parse returns. AbstractPushEngine calls parse with the message text, keeps the result in a Map and hands that Map to getAdvice for one Advice. A different return type would break that, and so would a refusal of arrays with more than one element, which pass today. The need is therefore a second public method beside parse, which I call parseAll, returning a List of Map. Its element type is the raw Map that parse already returns, so each entry can go straight to getAdvice.

One tempting shortcut is to write parse as the first entry of parseAll. That looks neat but changes results: parse accepts an array whose first element is an object and whose second is a number, while parseAll has to refuse it. Another is to copy the read, the check and the catch into the new method, which leaves two versions of each message text to drift apart. I prefer to split the present body into two private steps, readRoot for the reading and toMap for the object check and conversion, and let both public methods choose which nodes go through toMap.

Take the input [{"advice":{"x":1}},{"advice":{"y":2}}]. Under the present lines, the root is an array of size 2, element 0 is taken, and the result is a map whose advice is a map of x to 1; the y part is gone. Under the new lines parse gives that very same map. parseAll walks both elements and gives a list of size 2, the first with advice x to 1, the second with advice y to 2, in the order posted.

Now take [{"a":1},7]. At present parse returns a map of a to 1 and never looks at the 7, and that stays so. parseAll converts the first element, then toMap finds that 7 is not an object and throws PushValidationException with INVALID_REQUEST and the text "Push request is not a JSON object: [{"a":1},7]". I refuse the whole post rather than skip the bad element, because skipping would again lose data silently, which is the very thing being mended. The list is local, so the caller never sees the part already converted.

The other shapes fall out of the same two steps. A lone object is not an array, so parseAll passes the root itself to toMap and returns a list of one. An empty array fails the size test, goes to toMap as it is and is refused, just as parse refuses it now; an empty list would be a looser answer than the single read gives. Null input is still read as empty text, and toMap keeps the null test together with isObject, so that case is refused too. A nested array such as [[{"a":1}]] is refused by both methods, since only one level is unwrapped.

The split moves the object check and the conversion out of the try block, so I have to be sure that no failure changes its form. The catch is for IOException, which readTree can throw and which readRoot still turns into the "Push request is not valid JSON" refusal with its cause. convertValue reports its failures as an unchecked IllegalArgumentException, which that catch never handled. The refusal thrown by the object check would only have been caught there if PushValidationException were itself an IOException, which it probably is not, but that is worth a quick check.

The comments need care as well. The file's opening comment speaks of both methods refusing bad input, which becomes three, and the class comment describes an array only in terms of its first element. Both should say how the two ways of reading differ, above all that parseAll requires every element to be a message. The remark about ignored later elements belongs only to parse and should point to the method that does read them.

A test should pin both halves. For parse: the two-message array still gives the first map, and [{"a":1},7] still gives a to 1. For parseAll: the two-message array gives two maps in order, a lone object gives one, and [], [{"a":1},7], null and malformed text each throw with INVALID_REQUEST. The push engine goes on handling one message per post until it is moved to the new method, which is a separate step with its own questions about what to do with several advices.

@@ -2,12 +2,15 @@
  * Turns the text that a push client posts into a map and picks out its advice. parse reads the
  * JSON, reduces a non-empty array to its first element and converts the object to a map; getAdvice
  * then takes the first entry of that map's advice object. It matches the entry's key against the
- * Advice.AdviceName constants. Both methods refuse bad input with a PushValidationException of
+ * Advice.AdviceName constants. parseAll reads a whole array instead, giving one map per element.
+ * All three methods refuse bad input with a PushValidationException of
  * INVALID_REQUEST.
  */
 package com.lanritec.belvarex.session.internal.serverpush;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -17,7 +20,8 @@
 
 /**
  * Reads the JSON messages that push clients post back: a message object, or an array whose first
- * element is one (the form the server sends, [{"advice":{...}}]). An advice is the single entry of
+ * element is one (the form the server sends, [{"advice":{...}}]). parse takes only that first
+ * element; parseAll takes every element, and each must be a message. An advice is the single entry of
  * the message's "advice" object, its name and value.
  */
 public class JSONRequestParser
@@ -38,26 +42,58 @@
    */
   public Map parse(String aMessage) throws PushValidationException
   {
+    JsonNode root = readRoot(aMessage);
+    if (root != null && root.isArray() && root.size() > 0)
+    {
+      // Only the array's first element is used; later elements are ignored, see parseAll.
+      root = root.get(0);
+    }
+    // An empty array, or one whose first element is not an object, such as [1], is refused.
+    return toMap(root, aMessage);
+  }
+
+  /**
+   * Every message of the request, in the order sent; a lone message object gives a list of one.
+   * An empty array, or one with any element that is not a JSON object, is refused as a whole.
+   */
+  public List<Map> parseAll(String aMessage) throws PushValidationException
+  {
+    JsonNode root = readRoot(aMessage);
+    List<Map> messages = new ArrayList<Map>();
+    if (root != null && root.isArray() && root.size() > 0)
+    {
+      for (JsonNode element : root)
+      {
+        messages.add(toMap(element, aMessage));
+      }
+    }
+    else
+    {
+      messages.add(toMap(root, aMessage));
+    }
+    return messages;
+  }
+
+  private JsonNode readRoot(String aMessage) throws PushValidationException
+  {
     try
     {
-      // Null input is read as empty text, which yields no object and so is refused; an empty
-      // array, or one whose first element is not an object, such as [1], is refused too.
-      JsonNode root = oMapper.readTree(aMessage == null ? "" : aMessage);
-      if (root != null && root.isArray() && root.size() > 0)
-      {
-        root = root.get(0);
-      }
-      if (root == null || !root.isObject())
-      {
-        throw new PushValidationException(PushEngineErrorCode.INVALID_REQUEST, "Push request is not a JSON object: " + aMessage);
-      }
-      // Only the array's first element is used; later elements are ignored.
-      return oMapper.convertValue(root, Map.class);
+      // Null input is read as empty text, which yields no object and so is refused by toMap.
+      return oMapper.readTree(aMessage == null ? "" : aMessage);
     }
     catch (IOException ex)
     {
       throw new PushValidationException(PushEngineErrorCode.INVALID_REQUEST, "Push request is not valid JSON: " + aMessage, ex);
     }
+  }
+
+  private Map toMap(JsonNode aNode, String aMessage) throws PushValidationException
+  {
+    if (aNode == null || !aNode.isObject())
+    {
+      throw new PushValidationException(PushEngineErrorCode.INVALID_REQUEST, "Push request is not a JSON object: " + aMessage);
+    }
+    return oMapper.convertValue(aNode, Map.class);
   }
 
   /**
